Tapping a boss picture can crash the league screen. If the picture is tapped before any league data has arrived, or the top-three list holds an empty entry, the tap throws. If the member lookup comes back without user data, the invite alert is still opened. Each of these cases should either do nothing or tell the user that loading failed, instead of crashing.

Each boss slot in onClick checks only that the top-three list is long enough, then calls getM_uid on the entry at that index. Two things are never checked. The first is vo, which stays null until open runs. The second is the entry itself. show already allows for null entries: it skips painting any slot whose GuildMemberTop is null. So a list such as [A, null] shows boss 2 as an empty slot, yet tapping that slot dereferences null. A tap on any slot before open has run fails on vo.getM_topthree(). The second weak spot is the OtherUserDataInvoker callback. It casts param[0] straight to UserData and hands it to LeagueInviteOutHelpAlert. An empty param array throws ArrayIndexOutOfBoundsException. A null value is passed into the alert, which probably fails there. A value of another type throws ClassCastException.

The three slot branches are copies of each other that differ only in the index, so I want one fix, not three. I will move them into a single private helper that takes the index. It reports missing league data with controller.alert(resStr(R.string.load_data_failed)). That is the message already used when a request in this view fails, so I do not need a new string resource. An index past the end of the list and a null entry both return quietly, which matches how show treats those slots and how short lists behave today. I could also alert for empty slots, but an empty slot is a normal state and not an error, so a message there would be noise.

For the callback, I will check param before the cast and alert the same load failure when no UserData came back. I prefer this to a try/catch around the open call. A catch would also hide real faults inside the alert, and it would still not tell a missing result apart from a bad one.

Examples. With vo null, tapping ivBoss1 throws NullPointerException today. Afterwards it shows the load-failed alert. With a top-three list of [A, null], tapping ivBoss2 passes the size > 1 test and then throws on null.getM_uid(). Afterwards it does nothing. With the list [A], tapping ivBoss3 did nothing before and does nothing after. Tapping ivBoss1 with [A] still opens the invite flow for A's uid exactly as before. If the lookup callback receives a null or non-UserData first parameter, the user now gets the load-failed alert and no invite alert opens. A valid UserData still opens it, and its callback still repaints through setOutHelpInfo.

Two comments need updating. The comment on vo says the boss click handlers require open to have run first. That is no longer true, though it still holds for the worship success path. The javadoc of openInviteUI should mention the failure case. A test should cover tapping before open, tapping a null entry, and a callback with an empty array or a wrong type. None of these should throw, and only the no-vo case and the bad-callback case should show the alert. The mobai_btn path is not touched.

@@ -36,8 +36,8 @@
 	 */
 	private ImageView ivBoss1,ivBoss2,ivBoss3;
 	/**
-	 * Null until open is called; the boss click handlers and worship success read it, so open must
-	 * run first.
+	 * Null until open is called; worship success reads it, so open must run first. The boss click
+	 * handlers tolerate it being null and report a load failure instead.
 	 */
 	private LeagueVO vo = null;
 	public LeagueBossView() {		
@@ -51,25 +51,36 @@
 		window.findViewById(R.id.mobai_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the invite flow for the member at the given top-three index. Without league data the
+	 * user is told loading failed; a missing or null entry does nothing, as show leaves that slot
+	 * unpainted.
+	 */
+	private void openBossInvite(int index) {
+		if (null == vo || null == vo.getM_topthree()) {
+			controller.alert(resStr(R.string.load_data_failed));
+			return;
+		}
+		if (vo.getM_topthree().size() <= index) {
+			return;
+		}
+		LeagueVO.GuildMemberTop eldestBrother = vo.getM_topthree().get(index);
+		if (null == eldestBrother) {
+			return;
+		}
+		openInviteUI(eldestBrother.getM_uid());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each slot acts only if the top-three list has an entry at its index; with two members,
-		// tapping the third slot does nothing.
+		// Each slot acts only if the top-three list has a non-null entry at its index; with two
+		// members, tapping the third slot does nothing.
 		if (v == ivBoss1) {
-			if (vo.getM_topthree().size() > 0){
-				LeagueVO.GuildMemberTop eldestBrother = vo.getM_topthree().get(0);				
-				openInviteUI(eldestBrother.getM_uid());
-			}
+			openBossInvite(0);
 		}  else if (v == ivBoss2) {
-			if (vo.getM_topthree().size() > 1) {
-				LeagueVO.GuildMemberTop eldestBrother = vo.getM_topthree().get(1);				
-				openInviteUI(eldestBrother.getM_uid());
-			}
+			openBossInvite(1);
 		} else if (v == ivBoss3) {
-			if (vo.getM_topthree().size() > 2) {
-				LeagueVO.GuildMemberTop eldestBrother = vo.getM_topthree().get(2);				
-				openInviteUI(eldestBrother.getM_uid());
-			}
+			openBossInvite(2);
 		} else if (v.getId() == R.id.mobai_btn) {
 			new MobaiInvoket().start();
 		}
@@ -77,13 +88,17 @@
 	
 	/**
 	 * Two async steps: OtherUserDataInvoker loads the member by uid, then its callback opens the
-	 * invite alert with param[0] as UserData; when the alert calls back, setOutHelpInfo repaints
-	 * the panel.
+	 * invite alert with param[0] as UserData, or alerts a load failure when no UserData came back;
+	 * when the alert calls back, setOutHelpInfo repaints the panel.
 	 */
 	private void openInviteUI(int id) {
 		new OtherUserDataInvoker(id, new CallBackParam() {
 			@Override
 			public void onCall(Object... param){
+				if (null == param || param.length < 1 || !(param[0] instanceof UserData)) {
+					controller.alert(resStr(R.string.load_data_failed));
+					return;
+				}
 				new LeagueInviteOutHelpAlert().open((UserData)param[0], new com.master.ball.thread.CallBack() {
 					@Override
 					public void onCall(){
